Several kinds of operation and query have two integer type codes, a newer and an older one, but nothing in the shared constants relates the two. Code holding one has to spell out the other itself. The comment on the query codes suggests a numeric rule that holds for only some of them. Please give users one place to ask for the newer or older counterpart of a type code, and whether a code is the newer one. Codes without a counterpart should come back unchanged. Existing constants, names and values must stay as they are.

The interface holds integer type codes, and several of them come in twos: one name for the newer kind and one for the older. TYPE_DRCJ_QUERY_NEW is 22 and TYPE_DRCJ_QUERY_OLD is 23; TYPE_ENTRUST_NEW is 9 and TYPE_ENTRUST_NORMAL is 2. The relation between the two exists only in the names and, for the queries, in a comment. A class that holds one code and needs the other has to write the pair out for itself.

The comment on the query codes makes that worse than it looks. It says that each query kind has a new and an old code on adjacent numbers, the new one even and the old one odd. That is not true of every query: TYPE_QUERY_NORMAL is 1 and TYPE_FUND_ACCOUNT_QUERY is 34, and neither has a new or old partner. The comment also gives three examples and leaves out LSCJ, which uses 24 and 25.

A reader who trusts the comment is tempted to calculate: add one to get the old code, subtract one to get the new one, test parity to tell them apart. For 22 that gives 23, which is right. For 34 it gives 35, which is no older form of the account query. For TYPE_ATONE_NORMAL_NEW, which is 18, it gives 19, while the older atone code is 3. Parity fails as well, since TYPE_ENTRUST_NEW is 9 and TYPE_DIVIDEND_NEW is 33, both odd.

So the need is an explicit mapping, kept beside the codes. I see eight pairs: atone 3 and 18, dividend 5 and 33, entrust 2 and 9, transfer 6 and 32, and the four query kinds DRCJ, DRWT, LSCJ and LSWT. Outside the queries I infer the pairing from the names, where the same word carries NORMAL on one side and NEW on the other. That reading is probably what the names intend, but someone who knows these screens should confirm it.

The mapping has to live somewhere in an interface. Renumbering the codes so that arithmetic works is out of the question: these are compile-time constants copied into each user, and a value may also be saved or passed on as it stands. Static methods directly on the interface are the obvious form, but they need Java 8 language support, and on Android that depends on the build settings, which I would have to check. A nested final class works at any language level, so I choose that and call it TypeForms.

A nested class also suits the way the interface is used. Helpers such as BankHelper and MarginHelper implement it to get at the constants, and a member class is inherited in the same way, so they can write TypeForms.toNewForm directly. Anyone else writes HelperInterface.TypeForms. It adds no abstract method, so no implementing class has anything new to provide. If a helper happens to have its own nested type of that name, its own simply hides this one.

I want three questions answered. toNewForm takes a code and returns the newer one, toOldForm goes the other way, and isNewForm says whether a code is the newer one. Both conversions are plain switches over the named constants. I prefer that to a map or a sparse array: the codes are constants, a switch needs no setup or boxing, and a duplicate case label is a compile error, which guards against listing a code twice on the same side.

The behaviour for a code outside the pairs matters most. I return it unchanged instead of throwing or using a marker such as -1. A caller can then pass any type code through and act on the result without first asking whether a pair exists. The same rule covers a code that already has the requested form: toNewForm(22) is 22. It also means an unknown number such as 0 passes straight through, so these methods do not validate anything, and the comments should not suggest that they do.

Some concrete values show the difference. Today a class holding 23 has to name TYPE_DRCJ_QUERY_NEW itself to reach 22; afterwards toNewForm(23) returns 22, and toOldForm(22) returns 23. For 9, toOldForm gives 2, where the parity rule would first take 9 for an old code and then point to 8, which is TYPE_RESALE_NORMAL. For 34 both conversions return 34, and isNewForm(34) is false.

One code needs care. TYPE_CANCEL_NEW is new by its name, yet I find no older cancel code to pair with it. If isNewForm only asked whether toOldForm changes the code, it would answer false for this one, which contradicts the name. So isNewForm checks for it explicitly and otherwise relies on toOldForm. Both conversions leave it alone. I state this in the comment on the method, because it is the one case where a code is new and still has no counterpart.

The comments have to follow. The one on the query codes should claim the adjacent numbering for the four kinds that have it, name all four, and send readers to TypeForms instead of to arithmetic. The entrust codes get a remark that their kind of pair follows no numeric rule, and TYPE_QUERY_NORMAL gets one saying that it stands alone. The general comment on the codes, which already tells maintainers to avoid taken values, should also tell them to register a new pair in both directions.

That last duty is the weak spot of two switches: one side can be forgotten. Deriving one direction from the other would mean a table and a loop, which seems heavy for eight pairs. A test covers it better. It should run over the whole range from 1 to 52 and check that whenever toNewForm changes a code, toOldForm brings the result back, and the reverse. It should also pin each of the eight pairs by name, the single codes 1 and 34, and TYPE_CANCEL_NEW.

For existing users nothing changes. No constant gets another name, type or value, so comparisons and lookups written today give what they give now, and adopting the new methods is a choice for each screen. There is one small gain over the constants. The header explains that constant values are copied into each user, whereas a call to TypeForms is resolved when it runs, so a pair registered later reaches callers without their being recompiled.

@@ -4,6 +4,9 @@
  * are implicitly public static final, and these are compile-time constants, so their values are
  * copied into every class that uses them. Changing a value therefore takes effect only after each
  * user is recompiled.
+ *
+ * The nested TypeForms class holds the only logic here. It relates the type codes that come in a
+ * new and an old form, so that users need not repeat the pairs.
  */
 package com.android.dazhihui.ui.delegate.Interface;
 
@@ -83,7 +86,8 @@
     /**
      * All integer type codes in this interface are distinct and run from 1 to 52, with gaps at 10
      * to 15, 26 to 31 and 42 to 47. Each one therefore identifies a single case when compared or
-     * switched on, and a new code must avoid the values already taken.
+     * switched on, and a new code must avoid the values already taken. A code that is the newer
+     * form of another one also belongs in TypeForms, in both directions.
      */
     public static final int TYPE_ATONE_NORMAL = 3;
     public static final int TYPE_ATONE_NORMAL_NEW = 18;
@@ -93,13 +97,18 @@
     public static final int TYPE_DIVIDEND_NEW = 33;
     public static final int TYPE_DIVIDEND_NORMAL = 5;
     /**
-     * Each query kind has a new and an old code on adjacent numbers, the new one even and the old
-     * one odd. For example, DRCJ uses 22 and 23, DRWT uses 16 and 17, and LSWT uses 20 and 21.
+     * Four query kinds have a new and an old code on adjacent numbers, the new one even and the old
+     * one odd: DRCJ uses 22 and 23, DRWT uses 16 and 17, LSCJ uses 24 and 25, and LSWT uses 20 and
+     * 21. Other codes do not follow this rule, so use TypeForms to get from one form to the other.
      */
     public static final int TYPE_DRCJ_QUERY_NEW = 22;
     public static final int TYPE_DRCJ_QUERY_OLD = 23;
     public static final int TYPE_DRWT_QUERY_NEW = 16;
     public static final int TYPE_DRWT_QUERY_OLD = 17;
+    /**
+     * Entrust, atone, dividend and transfer also have a newer code, but its number has no fixed
+     * relation to the older one. TypeForms lists these pairs too.
+     */
     public static final int TYPE_ENTRUST_NEW = 9;
     public static final int TYPE_ENTRUST_NORMAL = 2;
     public static final int TYPE_FUND_ACCOUNT_QUERY = 34;
@@ -123,6 +132,10 @@
     public static final int TYPE_LSWT_QUERY_NEW = 20;
     public static final int TYPE_LSWT_QUERY_OLD = 21;
     public static final int TYPE_NEWSTOCK_ZQFQ = 4;
+    /**
+     * This query has a single code, and so does TYPE_FUND_ACCOUNT_QUERY. TypeForms returns both
+     * unchanged.
+     */
     public static final int TYPE_QUERY_NORMAL = 1;
     public static final int TYPE_RESALE_NORMAL = 8;
     public static final int TYPE_TRANSFER_NEW = 32;
@@ -133,4 +146,76 @@
      */
     public static final String APPRORIATENESS_CODE = "approriateness_code_mark";
     public static final String ISELECTRIC = "iselectric";
+
+    /**
+     * Relates the type codes that exist in a new and an old form. The pairs are listed one by one
+     * because the numbers follow no common rule. A code without a counterpart is returned
+     * unchanged, and no check is made that a number is a type code at all.
+     */
+    public static final class TypeForms {
+        private TypeForms() {
+        }
+
+        /**
+         * Returns the newer counterpart of the given type code, or the code itself if it has none
+         * or is already the newer one.
+         */
+        public static int toNewForm(int type) {
+            switch (type) {
+                case TYPE_ATONE_NORMAL:
+                    return TYPE_ATONE_NORMAL_NEW;
+                case TYPE_DIVIDEND_NORMAL:
+                    return TYPE_DIVIDEND_NEW;
+                case TYPE_ENTRUST_NORMAL:
+                    return TYPE_ENTRUST_NEW;
+                case TYPE_TRANSFER_NORMAL:
+                    return TYPE_TRANSFER_NEW;
+                case TYPE_DRCJ_QUERY_OLD:
+                    return TYPE_DRCJ_QUERY_NEW;
+                case TYPE_DRWT_QUERY_OLD:
+                    return TYPE_DRWT_QUERY_NEW;
+                case TYPE_LSCJ_QUERY_OLD:
+                    return TYPE_LSCJ_QUERY_NEW;
+                case TYPE_LSWT_QUERY_OLD:
+                    return TYPE_LSWT_QUERY_NEW;
+                default:
+                    return type;
+            }
+        }
+
+        /**
+         * Returns the older counterpart of the given type code, or the code itself if it has none
+         * or is already the older one.
+         */
+        public static int toOldForm(int type) {
+            switch (type) {
+                case TYPE_ATONE_NORMAL_NEW:
+                    return TYPE_ATONE_NORMAL;
+                case TYPE_DIVIDEND_NEW:
+                    return TYPE_DIVIDEND_NORMAL;
+                case TYPE_ENTRUST_NEW:
+                    return TYPE_ENTRUST_NORMAL;
+                case TYPE_TRANSFER_NEW:
+                    return TYPE_TRANSFER_NORMAL;
+                case TYPE_DRCJ_QUERY_NEW:
+                    return TYPE_DRCJ_QUERY_OLD;
+                case TYPE_DRWT_QUERY_NEW:
+                    return TYPE_DRWT_QUERY_OLD;
+                case TYPE_LSCJ_QUERY_NEW:
+                    return TYPE_LSCJ_QUERY_OLD;
+                case TYPE_LSWT_QUERY_NEW:
+                    return TYPE_LSWT_QUERY_OLD;
+                default:
+                    return type;
+            }
+        }
+
+        /**
+         * Tells whether the given type code is a newer form. TYPE_CANCEL_NEW counts as one although
+         * it has no older counterpart.
+         */
+        public static boolean isNewForm(int type) {
+            return type == TYPE_CANCEL_NEW || toOldForm(type) != type;
+        }
+    }
 }
